The brand drawable copes badly with sizes it cannot use or that change later. If the first draw happens while the bounds are empty, the subtitle is wrapped to zero width and stays that way after real bounds arrive. Resizing the bounds never rewraps it, and drawing the same bounds onto a canvas of another size keeps the old scale. A very narrow canvas makes the draw throw. Nothing should be drawn while bounds or canvas are empty, scale and wrapping should always match the current sizes, and a subtitle with no room should simply be left out.

The drawable takes its measurements from two sizes, the bounds and the canvas, but it only watches one of them and does not check that either is usable. The scale is the bounds width divided by the canvas width, and it is refreshed only when the bounds differ from lastWidth and lastHeight. The subtitle's StaticLayout is stricter still: it is built when layout is null and then kept for good, whatever scaleX was at that moment.

The worst case is a first draw with empty bounds. The last sizes start at 0, so bounds of 0 by 0 compare equal, the refresh is skipped and scaleX stays 0. The subtitle code then multiplies its wrap width by 0 and stores a layout of width 0. Suppose the canvas is 1080 wide and the margin resolves to 90 pixels. Once the bounds become 1080 wide, scaleX becomes 1 and the wrap width ought to be 540 minus 90, which is 450. The layout is no longer null, though, so the zero-width one is drawn on every later frame, with the text broken into a narrow column.

The same stickiness shows up without empty bounds. If the bounds go from 540 to 1080 on that canvas, the text size follows the new scale while the line breaks still belong to a width of 225. The existing comment in drawSubtitle admits as much. And if the bounds stay at 540 while the canvas goes from 1080 to 540, the scale should move from 0.5 to 1, but nothing compares the canvas size, so it remains 0.5.

There is also an outright failure. The wrap width is half the canvas minus a fixed margin, and nothing stops it from going below zero. With the same 90 pixel margin, a canvas 160 wide at scale 1 gives 80 minus 90, so -10, and StaticLayout throws an IllegalArgumentException for a negative width. A decorative label should not be able to bring down a draw pass over that.

I want to settle the unusable sizes at the top of draw. With empty bounds, or a canvas with no width or height, there is no meaningful scale, so I return before touching any state. Because the remembered sizes are left alone, the next draw with real sizes either computes everything afresh or finds its earlier values still valid. The canvas check matters in its own right: dividing a non-empty width by a zero canvas width gives an infinite float scale. Callers will notice that empty bounds now draw nothing at all, which is what an empty area should show.

For the stale measurements I extend the comparison to the canvas width and height and drop the layout in the same block that refreshes the scale. The alternative is to rebuild the StaticLayout on every draw, but that gives up the reuse the code clearly wants and does text layout work per frame. Overriding onBoundsChange is another candidate, yet it never learns about the canvas, which is half of the ratio. Tying the layout to the existing size check keeps one rule for everything derived from the scale. A height-only change also rewraps, needlessly but harmlessly.

For the narrow canvas I leave the subtitle out when the wrap width is zero or less. Clamping to zero or one pixel would avoid the exception but bring back the one-character column, which is worse than no subtitle. Since layout stays null in that case, a later draw with enough room builds it normally. In the 160 pixel example the new code returns before StaticLayout is reached; in the 1080 pixel example it wraps at 450 once the bounds are 1080 wide.

Tests should pin down an empty first draw followed by real bounds, expecting a 450 wrap under those numbers; a bounds change and a canvas change, each expecting a fresh wrap; and the 160 pixel canvas, expecting no exception. Repeated draws at unchanged sizes should keep the same layout instance. The comments that describe a layout built only once, and scales left at 0, have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Draws a brand title and a wrapped subtitle near the bottom of the canvas, centred on its left or
  * right quarter line. Positions and text sizes are scaled by the ratio of the drawable's bounds to
- * the canvas size. draw recomputes the scale factors and text sizes only when the bounds change.
- * drawSubtitle builds its StaticLayout once and reuses it on later draws.
+ * the canvas size. draw recomputes the scale factors and text sizes only when the bounds or the
+ * canvas size change, and draws nothing while either of them is empty. drawSubtitle builds its
+ * StaticLayout once per such size, reuses it on later draws, and leaves the subtitle out when the
+ * canvas is too narrow to hold it.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.skincare.unit;
 
@@ -34,11 +36,14 @@
   private final Paint titlePaint;
   private final TextPaint subtitlePaint;
   /**
-   * These start at 0, so the first draw with non-empty bounds computes the scales. Empty bounds
-   * leave both scales at 0, which collapses every offset to 0.
+   * The bounds and canvas sizes that the scales were computed for. These start at 0, so the first
+   * draw with non-empty bounds on a non-empty canvas computes the scales. While either size is
+   * empty nothing is drawn and the previous values stay as they are.
    */
   private int lastWidth;
   private int lastHeight;
+  private int lastCanvasWidth;
+  private int lastCanvasHeight;
   private float scaleX;
   private float scaleY;
   private StaticLayout layout;
@@ -75,10 +80,22 @@
   public void draw(Canvas canvas) {
     int totalWidth = canvas.getWidth();
     int totalHeight = canvas.getHeight();
-    // Scales and text sizes are recomputed only when the bounds size changes, not on every frame.
-    if (lastWidth != getBounds().width() || lastHeight != getBounds().height()) {
+    // An empty size gives no usable scale, so nothing is drawn or remembered until both are real.
+    if (getBounds().isEmpty() || totalWidth <= 0 || totalHeight <= 0) {
+      return;
+    }
+    // Scales and text sizes are recomputed only when the bounds or canvas size changes, not on
+    // every frame.
+    if (lastWidth != getBounds().width()
+        || lastHeight != getBounds().height()
+        || lastCanvasWidth != totalWidth
+        || lastCanvasHeight != totalHeight) {
       lastWidth = getBounds().width();
       lastHeight = getBounds().height();
+      lastCanvasWidth = totalWidth;
+      lastCanvasHeight = totalHeight;
+      // The subtitle was wrapped for the old sizes, so drawSubtitle has to build it again.
+      layout = null;
       // For example, bounds 540 wide on a 1080-wide canvas give scaleX 0.5, so the title is drawn
       // at half of titleTextSize.
       scaleX = (float) getBounds().width() / totalWidth;
@@ -117,12 +134,17 @@
   }
 
   private void drawSubtitle(Canvas canvas, int textStartX, int topOffset) {
-    // The layout is built on the first draw using the scaleX in effect at that moment. Later
-    // bounds changes resize the paint but do not rewrap the text. The wrap width is half the
-    // canvas minus a margin, then scaled.
+    // The layout is built on the first draw after a size change, using the scaleX for that size,
+    // and is reused until the size changes again. The wrap width is half the canvas minus a
+    // margin, then scaled.
     if (layout == null) {
       int maxWidth =
           (int) Math.round((canvas.getWidth() * 0.5 - ResourceUtils.getDimensionPixelSize(R.dimen.f45dp)) * scaleX);
+      // On a canvas narrower than twice the margin the width is negative, which StaticLayout
+      // rejects with an exception. With no room to wrap in, the subtitle is left out.
+      if (maxWidth <= 0) {
+        return;
+      }
       layout =
           new StaticLayout(
               subtitle,
